The send-to-ATM status call cannot say which payment it is asking about: it posts an empty body and empty headers. Cancel already identifies the payment by its token, but status has no way to do the same, so the server can only guess or fail. Callers need to be able to pass the payment token when they ask for status. Existing callers that pass only a listener must keep working.

Today `getStatus` takes only an `AppServiceListener`. It builds a fresh `JSONObject` and an empty `HashMap` of headers and hands both to `doRequest` against the GetStatus endpoint. Its own javadoc admits the result: the request carries no payment identifier. The sibling `cancel` builds `{"Token": token}` for the same kind of payment, and `initiate` returns the payment to the caller through the listener. So a caller who holds a token after initiating can cancel that payment but cannot ask about its status. That is a gap in this class's own job, not a server quirk.

The fix follows the shape `cancel` already uses. A new `getStatus(String token, AppServiceListener)` puts the token under the same "Token" key and sends it the same way the status call does now: same endpoint, same empty header map passed to the header-taking `doRequest` overload. I am not changing the existing one-argument `getStatus` into something else, because other code probably calls it and the rules of the program say existing calls must keep compiling and behave as they do now. I also do not want the old method to delegate by passing a null token. `put` on org.json declares a checked `JSONException`, so delegation would either add a `throws` clause to the old signature, breaking callers, or need an awkward catch. Instead, both public methods share one private helper that takes the body and the listener and performs the header map plus `doRequest` call. The old method passes an empty object, exactly as now. The new one passes the token body and, like `cancel`, lets a `JSONException` from `put` reach the caller before any request goes out.

Here are two examples. Today `getStatus(listener)` posts `{}` with no headers. After the change it still posts `{}`. A new call `getStatus("abc", listener)` posts `{"Token":"abc"}` to the GetStatus endpoint with an empty header map. A new call with a null token posts `{}`, because `put` drops a key whose value is null. That is the same body as the old method, so nothing new goes on the wire for a missing token.

The class header comment says initiate and get status pass an empty header map. That stays true, but it should also say that status can now carry the payment token like cancel. The old method's javadoc is updated to say it sends no identifier and that the token-taking form is the one to prefer. I am not changing the key name, the endpoint or the header handling, since the server may rest on those.

A test should pin down four things. The one-argument form still sends an empty body with an empty header map. The two-argument form sends exactly one "Token" key with the given value to the GetStatus endpoint. A null token yields an empty body. The header-taking `doRequest` overload is used in both cases, unlike `cancel`.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for three send-to-ATM endpoints (initiate, get status and cancel) and hands
  * each to the base class's doRequest together with the caller's AppServiceListener. No reply is
  * handled here: results reach the listener through doRequest. Initiate and get status pass an
- * empty header map, while cancel uses the overload without headers.
+ * empty header map, while cancel uses the overload without headers. Get status and cancel can
+ * both name the payment by its token.
  */
 package com.fenletra.netbank.services;
 
@@ -43,11 +44,26 @@
 
     /**
      * Both the body and the header map are empty, so the request carries no payment identifier of
-     * its own.
+     * its own. Prefer the form that takes the payment token.
      */
     public void getStatus(AppServiceListener appserviceListener) {
+        sendStatusRequest(new JSONObject(), appserviceListener);
+    }
+
+    /**
+     * The body is {"Token": token} with an empty header map; a null token is dropped by put, giving
+     * an empty body. A JSONException from put is thrown to the caller before any request is sent.
+     */
+    public void getStatus(String token, AppServiceListener appserviceListener)
+            throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("Token", token);
+
+        sendStatusRequest(request, appserviceListener);
+    }
+
+    private void sendStatusRequest(JSONObject request, AppServiceListener appserviceListener) {
         Map<String, String> headers = new HashMap<>(1);
-        JSONObject request = new JSONObject();
         doRequest(GET_CARDLESS_PAYMENT_STATUS_ENDPOINT, request, headers,
                 appserviceListener);
     }
